When someone ticks or unticks members in the group permission list, the save label lights up if anything differs from the reference list, but nothing shows which members differ. In a long list the user has to remember what they touched before saving.

Show each member whose checked state differs from the reference by giving the name the same accent color as the label, both when the row is drawn and as the box changes. The name returns to its normal color once the states match again. Members without a username never count as changed, for the rows or the label.

The adapter already knows whether there is something to save. On each check change it writes the new flag into `contacts` and calls `GetGroupMemberWithoutUser`, which walks `groupcontacts` against `contacts` and answers with one boolean. As the header comment says, that answer ends up on `SaveText` as an accent or disabled color and as a Boolean tag. The comparison finds the exact member that differs and then throws that knowledge away, so the user only learns that something, somewhere, is different.

The gap is easiest to see with two changes. Say the reference has alice and bob both selected and the user unticks both. The label goes to the accent color. If the user then ticks bob again, the label stays in the accent color because alice still differs, and nothing in the list points at alice. A checkbox shows only the current state, never the state it is compared against.

The natural place for the hint is the row itself, and the natural signal is the accent color the label already uses for the same meaning. A marker icon or a second text line would need changes to the row layout, and rewording the label would alter text that other code may set. Coloring `holder.name` needs nothing beyond this class and reads as the same message at a smaller scale.

To do that I need the comparison per member instead of per list. I pull it into a helper, `DiffersFromReference`, which takes one contact and returns true if some reference entry has the same username, ignoring case, with a different flag. `GetGroupMemberWithoutUser` then becomes a walk over `contacts` that returns true at the first contact for which the helper does. Sharing the rule matters: if the rows and the label each had their own comparison, they could drift apart, and a highlighted row under a disabled label would be worse than no highlight.

Turning the loops inside out does not change the answer. The present code looks for any pair, one entry from each list, whose usernames match and whose flags differ. Whether the outer loop runs over the reference or over the contacts, the set of pairs is the same, and a username found in only one list still never produces a match. Only the scanning order moves, and a boolean result cannot reveal that.

Null usernames need a decision, because the comparison now also runs while rows are being bound. Today `member.getUsername().equalsIgnoreCase(...)` throws if the scan reaches a reference entry with no username, though only after a check change. Carried over unchanged, the same entry could break the list as soon as it is drawn. So the helper returns false when the contact has no username, and otherwise calls `equalsIgnoreCase` on the contact's name, which simply answers false for a null argument. The label gets the same tolerance, since it goes through the same helper.

Rows are recycled, and the comment just below the name assignment already warns about that for the listener. The color has the same trap: a holder that last showed a changed member would carry its accent color to the next one. So binding always sets the color, in both the changed and the unchanged case. For the unchanged case I need the color the layout gave the name, and I read it once in the `CustomViewHolder` constructor, before anything can have overwritten it. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled variants in the style survive.

`ShowPendingChange` does the coloring and is called from two places. In `onBindViewHolder` it runs right after the name is set, which covers the first draw and scrolling. In the listener it runs right after `setSelected(b)`, so it compares the new flag rather than the old one. Updating the holder directly is enough there, because the holder is the row the user has just touched. Calling `notifyItemChanged` instead would rebind the row, repeating the name lookup and probably the picture load for a mere color.

Taking concrete values, let the reference hold alice selected and bob selected, and let `contacts` hold Alice and bob, both selected. Unticking Alice today makes the comparison return true and leaves her name as it was. With the new code the comparison still returns true, because alice and Alice match ignoring case and true differs from false, and her name turns accent. Ticking her again makes both the helper and the list check return false, and her name goes back to the stored colors, while bob never changes at all.

One visible consequence is that if the two lists already differ when the screen opens, the differing rows are highlighted immediately, whereas the comparison for the label runs only on a check change. I think that is right for the rows, since it is true information. Also, if the calling code updates the reference list after a successful save, it has to rebind the rows for the highlights to clear; whether it does so still has to be checked.

The cost stays small. Each bind scans the reference list once, comparing strings in memory, which is minor for a group of ordinary size. I considered keeping a set of changed usernames, but it would have to follow every mutation of two lists that are passed in from outside, and a stale entry would mislead the user. Computing from the current flags cannot go stale in that way.

A test should pin a few things: a member whose flag differs gets the accent color on bind; toggling back restores the original colors; a holder rebound from a changed member to an unchanged one loses the accent. It should also confirm that a username present in only one list highlights nothing, that case differences still match, and that a reference entry with a null username breaks neither drawing nor a check change.

@@ -3,11 +3,14 @@
  * from a reference list. contacts holds the editable rows and groupcontacts the state to compare
  * against. Each check change writes to contacts and then compares the two lists by username. The
  * result shows on SaveText as an accent or disabled color and is stored as a Boolean tag for other
- * code to read. Names come from a phone-book lookup by number and fall back to the raw username.
+ * code to read. A row whose own flag differs from the reference also shows its name in the accent
+ * color, so the members behind a pending save can be told apart. Names come from a phone-book
+ * lookup by number and fall back to the raw username.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.PhoneLookup;
@@ -50,11 +53,14 @@
         protected TextView counter;
         protected TextView message;
         CheckBox selected;
+        // The name's colors as the layout sets them, kept so that a highlight can be undone.
+        ColorStateList nameColors;
 
         public CustomViewHolder(View view) {
             super(view);
             this.profile = (ImageView) view.findViewById(R.id.profile);
             this.name = (TextView) view.findViewById(R.id.name);
+            this.nameColors = this.name.getTextColors();
             selected = (CheckBox) view.findViewById(R.id.checkbox);
         }
     }
@@ -71,6 +77,7 @@
 
         Logs.e("fio", contacts.get(position).getUsername());
         holder.name.setText(contactExists(contacts.get(position).getUsername()));
+        ShowPendingChange(holder, contacts.get(position));
         // The listener is cleared before setChecked so that restoring a recycled holder's state
         // does not fire the old row's listener and write into the wrong member.
         holder.selected.setOnCheckedChangeListener(null);
@@ -80,6 +87,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 holder.selected.setChecked(b);
                 contacts.get(position).setSelected(b);
+                ShowPendingChange(holder, contacts.get(position));
                 // The save state is recomputed across all members after each change, not only for
                 // this row.
                 boolean change = GetGroupMemberWithoutUser();
@@ -134,19 +142,43 @@
      * the accent color.
      */
     private boolean GetGroupMemberWithoutUser() {
-        boolean change = false;
+        for (GroupMembers contact : contacts) {
+            // Stops scanning at the first contact that has a mismatch.
+            if (DiffersFromReference(contact))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the reference list has an entry with this contact's username, compared
+     * ignoring case, and a different selected flag. A contact or reference entry without a
+     * username never matches, so it never counts as changed.
+     */
+    private boolean DiffersFromReference(GroupMembers contact) {
+        String username = contact.getUsername();
+        if (username == null)
+            return false;
         for (GroupMembers member : groupcontacts) {
-            for (GroupMembers contact : contacts) {
-                if (member.getUsername().equalsIgnoreCase(contact.getUsername())
-                        && member.isSelected() != contact.isSelected()) {
-                    change = true;
-                }
+            if (username.equalsIgnoreCase(member.getUsername())
+                    && member.isSelected() != contact.isSelected()) {
+                return true;
             }
-            // Stops scanning after the first reference member that has a mismatch.
-            if (change)
-                break;
         }
-        return change;
+        return false;
+    }
+
+    /**
+     * Shows the row's name in the accent color while the contact differs from the reference list,
+     * and in its layout colors otherwise. Both cases set the color, because a recycled holder may
+     * still carry the highlight of the member it showed before.
+     */
+    private void ShowPendingChange(CustomViewHolder holder, GroupMembers contact) {
+        if (DiffersFromReference(contact)) {
+            holder.name.setTextColor(c.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
     }
 
     @Override
